Constructing a UsersPage does more list work than it needs: every instance, including one backed by a Realm, gets a fresh empty item list, and a page built from existing users fills its list only after creating it empty. Make both cheaper, with the same contents for callers.

The no-argument constructor injects the object context when the instance is a RealmObjectProxy, and then, whatever the instance is, builds an empty RealmList and passes it to realmSet$items. That default is there for plain objects, so getItems works at once on a new page. A proxy takes its items from the Realm, so the list is probably discarded during construction for each page that is loaded, or written as an empty list over a row whose list is already empty. Pages are read from the cache and the user repository, so this cost comes with ordinary lookups.

The constructor taking items has a related weakness. It stores an empty list, fetches it again through realmGet$items and calls addAll, so the list starts without knowing how many users are coming and has to grow as they arrive. RealmList also has a public constructor that takes its elements directly, so I can hand it the array from items.toArray and set the field once. Storing the caller's list itself would be cheaper still, but it would break the copy this constructor promises.

For the first constructor I put the default in an else branch instead of dropping it, because a plain new UsersPage() must still return an empty list, not null. With that call, both the present and the new lines give a list of size 0; for a proxy, the present lines allocate one list and the new lines allocate none. Building a page with key "k", group "g" and three users gives the same three users in the same order either way, but the new lines create the list already holding them. An empty input still gives an empty list, and a null input still fails with a NullPointerException, now from toArray.

Tests should pin down the empty default on a plain page, the order of copied users, and that adding to the source list afterwards leaves the page alone. A Realm-backed test should check that a page newly created in a Realm has an empty, usable list and that a stored page keeps its users when loaded; this is the part that relies on proxy behaviour and deserves the check.

@@ -44,11 +44,14 @@
 
     public UsersPage() {
         if (this instanceof RealmObjectProxy) {
+            // A managed page reads its items from the Realm, where the list of a new row is
+            // already empty, so no default list is built for it.
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        } else {
+            // Starts with an empty list rather than null so getItems can be used at once on a new
+            // object.
+            realmSet$items(new RealmList<User>());
         }
-        // Starts with an empty list rather than null so getItems can be used at once on a new
-        // object.
-        realmSet$items(new RealmList<User>());
     }
 
     public UsersPage(String key, String groupKey, List<User> items) {
@@ -58,9 +61,9 @@
         realmSet$key(key);
         realmSet$groupKey(groupKey);
         // Copies the given items into a new RealmList instead of keeping the caller's list; items
-        // must not be null.
-        realmSet$items(new RealmList<User>());
-        realmGet$items().addAll(items);
+        // must not be null. The list is created with its elements so it need not grow while
+        // being filled.
+        realmSet$items(new RealmList<User>(items.toArray(new User[0])));
     }
 
     @Override
